The reader test spells out every UTF-16 input byte by byte, with the expected text written separately beside it. The same applies to the marked UTF-8 input. A typo in one pair of bytes would quietly change what a case checks, and the three UTF-16 cases repeat the same open-read-compare shape. Every helper also has to be handed the MIDlet explicitly.

The test should build its marked and unmarked inputs from the text it expects, and state each UTF-16 case in a single line. It should check exactly the same bytes and outcomes as today, with no case dropped or loosened.

The test drives one running MIDlet, stored in a local called reader, through a series of streams. Most of those streams come from stream(int...), which turns a list of ints into bytes. That is the right tool for deliberately malformed input, such as a lone C3 lead byte or a single byte in a UTF-16 stream. For well-formed text it is a poor fit. The UTF-16 cases write "中a\nb" as interleaved pairs like 'a', 0, '\n', 0, 'b', 0 next to a separate String text. Nothing ties the two together except the reader's eye, and the same is true of the marked UTF-8 case, where 'a', 0xC3, 0xA9, 'b', 'c' stands in for "aébc".

The three UTF-16 lines also repeat themselves. Each one is assertEquals(text, twoLines(stream(...), reader)), and twoLines opens the stream as "Unicode" and joins two readLine results with a newline. The only things that differ between the lines are the mark and the byte order of the body. Those two facts are what the cases are about, and they are buried in int lists of eight and ten elements.

There is a smaller awkwardness as well. Both helpers, twoLines and assertUnreadable, take the SMIDlet as a trailing parameter only because the reader is a local of the test method. JUnit creates a fresh instance of the class for each test method, so an instance field set right after Phone.start() is just as safe. It lets the helpers read like the rest of the test.

My plan is to keep stream(int...) for raw and malformed bytes and add an overload stream(String text, Charset charset, int... lead). The overload writes the lead bytes first and then text.getBytes(charset). The old stream(int...) becomes a one-line call to the new one with an empty UTF-8 text. All byte construction then lives in one place, and I need an import for java.nio.charset.Charset.

I also considered encoding with StandardCharsets.UTF_16, which writes its own FE FF mark. That covers only one of the three cases, though. The little-endian and unmarked cases would still need special handling, so explicit lead bytes plus UTF_16LE or UTF_16BE is the uniform choice. Building the input through a ByteArrayOutputStream would also work, but a single array with System.arraycopy is shorter and matches the existing loop.

The bytes must stay exactly what they are today, otherwise this is not a refactor. Encoding "中a\nb" with UTF_16LE gives 2D 4E 61 00 0A 00 62 00. Behind FF FE, that is precisely the first literal list: 0xFF, 0xFE, 0x2D, 0x4E, 'a', 0, '\n', 0, 'b', 0. With UTF_16BE it gives 4E 2D 00 61 00 0A 00 62, which matches the second list behind FE FF and the third list with no lead at all. For the UTF-8 case, "aébc" in UTF_8 is 61 C3 A9 62 63. Behind EF BB BF, that equals the old list, so read(chars, 1, 2) still fills slots 1 and 2 with 'a' and 'é', and the later reads still return 2 and then 0.

The comments have to follow the change. The UTF-8 comment names C3 A9 as the bytes of é, and that pair no longer appears literally, so it should say that é takes two bytes. The UTF-16 comment ends with "4E 2D gives 中 each time". Since the body is now produced by the charset, it should instead say that each stream carries the text in the byte order its mark announces, while keeping the explanation of FF FE, FE FF and the unmarked default.

twoLines becomes assertReadsTwoLines(String text, Charset charset, int... mark). It opens stream(text, charset, mark) as "Unicode" and asserts that the first readLine, a newline and the second readLine equal text. This is the same comparison as before, moved inside the helper, and the text variable in the test stays as the single source of the expected value. assertUnreadable loses its SMIDlet parameter and keeps its body, including the try, the fail message and the caught IOException.

Overload resolution needs a moment's care. The calls stream('a', 0xC3) and stream('a') pass chars that widen to int, and stream() passes nothing. None of these can match the String-first overload, so they still reach stream(int...). The three-argument UTF-16 call with no lead resolves to the new overload with an empty mark array, and the loop then copies nothing. The first case is untouched: its anonymous ByteArrayInputStream that records close cannot come from a helper anyway. The ASCII rejection check is also untouched and still calls reader.open directly.

Every assertion the test makes today is still made on the same input bytes. There are three two-line UTF-16 reads, the marked UTF-8 char-array reads, the unsupported ASCII name with its message, the empty stream and the two cut-off streams. Only the way the inputs are written down and handed to the helpers changes. No new behaviour of the reader is assumed.

What the test pins down after this is unchanged in substance. The reader must honour FF FE and FE FF, default to big-endian without a mark, skip the UTF-8 mark, and report truncated characters as IOException. The difference is that a future case in another encoding or text needs only one line, and its expected value and input can no longer drift apart.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -23,11 +24,14 @@
 /** Job 17: the MIDlet's text reader, on UTF-8 and UTF-16 streams, whole, empty or cut off. */
 public class ReaderTest {
 
+    /** The running MIDlet, on which the helpers below open their streams. */
+    private SMIDlet reader;
+
     @Test
     public void readerReadsLinesAllAndCharsInEitherEncoding() throws Exception {
         Phone.boot();
         Phone.start();
-        SMIDlet reader = (SMIDlet) MIDletBridge.getCurrentMIDlet();
+        reader = (SMIDlet) MIDletBridge.getCurrentMIDlet();
 
         boolean[] closed = {false};
         // Overriding close records whether reader.close closes the underlying stream.
@@ -47,8 +51,8 @@
         reader.close();
         assertTrue(closed[0]);
 
-        // EF BB BF is the UTF-8 byte order mark and yields no char; C3 A9 decodes to é.
-        reader.open(stream(0xEF, 0xBB, 0xBF, 'a', 0xC3, 0xA9, 'b', 'c'), "UTF8");
+        // EF BB BF is the UTF-8 byte order mark and yields no char; é is encoded in two bytes.
+        reader.open(stream("aébc", StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF), "UTF8");
         char[] chars = new char[4];
         // Two chars at offset 1 fill slots 1 and 2 only, so slots 0 and 3 stay zero.
         assertEquals(2, reader.read(chars, 1, 2));
@@ -60,10 +64,10 @@
 
         String text = "中a\nb";
         // FF FE marks little-endian and FE FF big-endian; unmarked bytes are read big-endian, so
-        // 4E 2D gives 中 each time.
-        assertEquals(text, twoLines(stream(0xFF, 0xFE, 0x2D, 0x4E, 'a', 0, '\n', 0, 'b', 0), reader));
-        assertEquals(text, twoLines(stream(0xFE, 0xFF, 0x4E, 0x2D, 0, 'a', 0, '\n', 0, 'b'), reader));
-        assertEquals(text, twoLines(stream(0x4E, 0x2D, 0, 'a', 0, '\n', 0, 'b'), reader));
+        // each stream carries the text in the byte order its mark announces.
+        assertReadsTwoLines(text, StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+        assertReadsTwoLines(text, StandardCharsets.UTF_16BE, 0xFE, 0xFF);
+        assertReadsTwoLines(text, StandardCharsets.UTF_16BE);
 
         try {
             reader.open(stream('a'), "ASCII");
@@ -75,12 +79,12 @@
         reader.open(stream(), "UTF8");
         assertNull(reader.readLine());
         // A lone C3 lead byte in UTF-8, or a single byte in UTF-16, leaves a character unfinished.
-        assertUnreadable(stream('a', 0xC3), "UTF8", reader);
-        assertUnreadable(stream('a'), "Unicode", reader);
+        assertUnreadable(stream('a', 0xC3), "UTF8");
+        assertUnreadable(stream('a'), "Unicode");
     }
 
     /** A stream cut off inside a character is reported as an IOException. */
-    private static void assertUnreadable(InputStream in, String encoding, SMIDlet reader) throws IOException {
+    private void assertUnreadable(InputStream in, String encoding) throws IOException {
         reader.open(in, encoding);
         try {
             reader.readLine();
@@ -89,15 +93,23 @@
         }
     }
 
-    private static String twoLines(InputStream in, SMIDlet reader) throws IOException {
-        reader.open(in, "Unicode");
-        return reader.readLine() + "\n" + reader.readLine();
+    /** Text encoded with charset behind the given mark reads back through "Unicode" as two lines. */
+    private void assertReadsTwoLines(String text, Charset charset, int... mark) throws IOException {
+        reader.open(stream(text, charset, mark), "Unicode");
+        assertEquals(text, reader.readLine() + "\n" + reader.readLine());
     }
 
     private static InputStream stream(int... bytes) {
-        byte[] data = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++)
-            data[i] = (byte) bytes[i];
+        return stream("", StandardCharsets.UTF_8, bytes);
+    }
+
+    /** The given leading bytes, followed by text encoded with charset. */
+    private static InputStream stream(String text, Charset charset, int... lead) {
+        byte[] body = text.getBytes(charset);
+        byte[] data = new byte[lead.length + body.length];
+        for (int i = 0; i < lead.length; i++)
+            data[i] = (byte) lead[i];
+        System.arraycopy(body, 0, data, lead.length, body.length);
         return new ByteArrayInputStream(data);
     }
 }
